The group screens can only be opened immediately. A notification or home screen shortcut needs an intent for the group feed, the groups intro or the join screen that something else launches later, and today it would have to copy the extra names and navigation type by hand. Opening the feed or intro from a context that is not an activity also fails on most Android versions.

Let other code obtain these intents without starting anything, with no join intent while the user cannot join yet, and let the feed and intro open from any context. Calls from an activity must behave as before.

Each navigation method here builds its intent and starts it in the same body. goToGroupScreen fills a GroupActivity intent with groupUid, newCount, avatars and navigationType, then calls context.startActivity. goToGroupsTrailScreen builds and starts the intro intent in one expression, and goToGroupJoinScreen does the same for joining in its else branch. The intent never leaves the method, so code that has to hand one over, for instance to a PendingIntent behind a notification, has nothing to ask for.

The workaround would be to repeat the four extra names and the ordinal of Navigation.FEED somewhere else. That is fragile, because the names are plain string literals and the screen is chosen by an ordinal. A misspelled key compiles without complaint and GroupActivity then probably shows the wrong thing. The knowledge should stay in one place and be shared from there.

There is a second gap on the same path. goToGroupScreen and goToGroupsTrailScreen accept any Context, yet they start an intent with no launch flags. When the context is an application or a service, most Android versions throw an AndroidRuntimeException that asks for FLAG_ACTIVITY_NEW_TASK. Code preparing a notification usually holds exactly that kind of context, so an intent offered for that purpose should already carry the flag when it is needed.

I put the builders in a companion object: newFeedIntent, newGroupsIntroIntent and newJoinIntent. The DI module returns GroupNavigationImpl(), so the constructor has to keep working with no arguments, and a companion leaves it alone. New members on the GroupNavigation interface would be the other route, but that means changing another file and any other implementation it may have. Companion functions can also be called without an instance, which suits a receiver or a service. Whether every module that wants them depends on this class still has to be checked.

The existing methods then become users of the builders. goToGroupScreen starts whatever newFeedIntent returns, and the other two follow the same pattern. If I left the old bodies in place and added builders next to them, there would be two copies of the extras, which is the very problem I want to remove.

The flag must not be added blindly. From an activity, the screens open today without FLAG_ACTIVITY_NEW_TASK, and adding it could change which task they land in and would break starting them for a result. So newScreenIntent adds it only when isActivityContext returns false. A plain `context is Activity` test is not enough, because a view's context is often a ContextThemeWrapper around the activity. The check therefore follows baseContext through each ContextWrapper until it meets an Activity or runs out of wrappers. An Application is itself a ContextWrapper, but its base is not an activity, so it correctly ends up as false.

Take goToGroupScreen with an activity, groupUid "g1", newCount 3 and null avatars. Under the present lines the intent carries "g1", 3, null and the FEED ordinal, with no flags, and it is started. Under the new lines newFeedIntent produces the same four extras and no flags, and the method starts it, so the result is identical. With the application context and the same values, the present lines pass a flagless intent to startActivity, which most versions reject. The new lines pass one with FLAG_ACTIVITY_NEW_TASK, and the feed opens.

Joining needs more care, because goToGroupJoinScreen does not always start an activity. When joinGroupTime.isPositive() holds, it shows the can't-join sheet instead. A builder that ignored this would give a notification a way around the waiting period. So newJoinIntent returns null in that case, and goToGroupJoinScreen takes null as the signal to call showCantJoinBS. For a joinGroupTime of 1700000000000 the sheet appears both before and after, and no activity starts. For 0, assuming isPositive means greater than zero, the join screen opens with 0 in the joinGroupTime extra, as it does now.

The `joinGroupTime!!` stays in goToGroupJoinScreen. A null intent comes only from isPositive being true, which is the same condition that guards the assertion today, so it is exactly as safe as before. The time stays nullable in the extra as well, since a null joinGroupTime still travels to GroupActivity under that key.

In newFeedIntent, newCount and avatars default to null, because a notification often knows only which group it concerns. The interface method still passes all of its arguments explicitly, so nothing changes there. I keep newCount as Int? and carry over the comment about the Serializable overload, since unboxing it or substituting a default would change what GroupActivity receives.

One trap deserves a sentence in the documentation of newFeedIntent. PendingIntent ignores extras when it decides whether two intents match, so feed intents for two different groups count as the same one if they share a request code. The second could then reuse or overwrite the first. Encoding the group in the intent's data would avoid this, but it would also alter the intent GroupActivity receives on the ordinary path, so I leave the request code to the caller and say so. The file header also needs a sentence about the builders and the flag.

Tests should pin down the extras and the navigation ordinal of the feed and join intents, and the target class of the intro intent. They should check that the new-task flag is absent for an activity and for a ContextThemeWrapper around one, and present for the application context. For joining, a positive time should give null from newJoinIntent and the sheet from goToGroupJoinScreen, while a null time should give an intent whose navigationType is JOIN.

@@ -4,10 +4,14 @@
  * Navigation enum under the "navigationType" extra, FEED for a group feed and JOIN for joining.
  * goToGroupJoinScreen shows the can't-join sheet instead of the activity when the join time passes
  * isPositive.
+ * The companion builds the same intents without starting them, for callers such as notifications.
+ * Intents built from a context that is not an activity carry FLAG_ACTIVITY_NEW_TASK.
  */
 package com.quadator.groups.utils
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
@@ -34,18 +38,11 @@
         newCount: Int?,
         avatars: Array<String>?
     ) {
-        val intent = Intent(context, GroupActivity::class.java)
-        intent.putExtra("groupUid", groupUid)
-        // newCount is nullable, so it goes through the Serializable overload of putExtra rather
-        // than the primitive int one.
-        intent.putExtra("newCount", newCount)
-        intent.putExtra("avatars", avatars)
-        intent.putExtra("navigationType", GroupActivity.Companion.Navigation.FEED.ordinal)
-        context.startActivity(intent)
+        context.startActivity(newFeedIntent(context, groupUid, newCount, avatars))
     }
 
     override fun goToGroupsTrailScreen(context: Context) {
-        context.startActivity(Intent(context, GroupsIntroActivity::class.java))
+        context.startActivity(newGroupsIntroIntent(context))
     }
 
     fun showCantJoinBS(activity: FragmentActivity, joinGroupTime: Long) {
@@ -82,14 +79,12 @@
     }
 
     override fun goToGroupJoinScreen(activity: FragmentActivity, joinGroupTime: Long?) {
-        // When isPositive holds, the can't-join sheet is shown and no activity starts; otherwise
-        // joinGroupTime, which may be null, travels as an extra with the JOIN navigation type.
-        if (joinGroupTime.isPositive()) {
+        // There is no intent only when isPositive holds for joinGroupTime; the can't-join sheet is
+        // shown then and no activity starts.
+        val intent = newJoinIntent(activity, joinGroupTime)
+        if (intent == null) {
             showCantJoinBS(activity, joinGroupTime!!)
         } else {
-            val intent = Intent(activity, GroupActivity::class.java)
-            intent.putExtra("joinGroupTime", joinGroupTime)
-            intent.putExtra("navigationType", GroupActivity.Companion.Navigation.JOIN.ordinal)
             activity.startActivity(intent)
         }
     }
@@ -115,4 +110,57 @@
             .show(fragmentManager, "group_invite_fragment_tag")
     }
 
+    companion object {
+
+        /**
+         * Builds the intent for a group feed without starting it. PendingIntent ignores extras when
+         * it compares intents, so use a different request code for each group.
+         */
+        fun newFeedIntent(
+            context: Context,
+            groupUid: String?,
+            newCount: Int? = null,
+            avatars: Array<String>? = null
+        ): Intent {
+            val intent = newScreenIntent(context, GroupActivity::class.java)
+            intent.putExtra("groupUid", groupUid)
+            // newCount is nullable, so it goes through the Serializable overload of putExtra rather
+            // than the primitive int one.
+            intent.putExtra("newCount", newCount)
+            intent.putExtra("avatars", avatars)
+            intent.putExtra("navigationType", GroupActivity.Companion.Navigation.FEED.ordinal)
+            return intent
+        }
+
+        /** Builds the intent for the groups intro screen without starting it. */
+        fun newGroupsIntroIntent(context: Context): Intent =
+            newScreenIntent(context, GroupsIntroActivity::class.java)
+
+        /**
+         * Builds the intent for joining a group without starting it, or returns null when
+         * joinGroupTime passes isPositive and the user can't join yet.
+         */
+        fun newJoinIntent(context: Context, joinGroupTime: Long?): Intent? {
+            if (joinGroupTime.isPositive()) return null
+            val intent = newScreenIntent(context, GroupActivity::class.java)
+            intent.putExtra("joinGroupTime", joinGroupTime)
+            intent.putExtra("navigationType", GroupActivity.Companion.Navigation.JOIN.ordinal)
+            return intent
+        }
+
+        private fun newScreenIntent(context: Context, screen: Class<out Activity>): Intent {
+            val intent = Intent(context, screen)
+            // Outside an activity there is no task to join, so the screen has to ask for one.
+            if (!isActivityContext(context)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            return intent
+        }
+
+        // Views often hold a themed wrapper around their activity, so wrappers are followed down.
+        private tailrec fun isActivityContext(context: Context): Boolean = when (context) {
+            is Activity -> true
+            is ContextWrapper -> isActivityContext(context.baseContext)
+            else -> false
+        }
+    }
+
 }
